Thumbnail views live in recycled list rows, but there is no way to tell the loader that a row no longer shows a file. The only entry point is loading a new path, and a null path (for example an entry without a file) still starts a worker for that null path. That worker can fail when the null key is hashed, or leave a stale load running. I want a way to drop a view's pending thumbnail and show the placeholder instead. Passing a null path to loadImage should do the same, without starting any work.

Today `loadImage` is the only way to change what a thumbnail view shows. It looks up the view's task through `getBitmapWorkerTask` and reads its path. If `taskPath` is null or differs (ignoring case) from the new path, it cancels that task with interruption and starts a new `BitmapWorkerTask`. The new task is wrapped in an `AsyncDrawable` around the placeholder and executed with the path. Nothing in this flow handles a caller that has no path to show.

Consider a null path. With `path == null`, any existing task's `taskPath.equalsIgnoreCase(null)` is false, so that task is cancelled. `startTask` stays true, and a new task is built and executed with null. Suppose the view's current task was for "/sdcard/a.jpg" and the adapter now passes null because the row's entry has no file. The old task is cancelled correctly, but a new worker starts for null. The worker reads and writes the cache through `getFromCache` and `addToCache`, and both hash the key. Once the cache is initialised, `hashKey` calls `str.getBytes()` on null, so the background task probably fails instead of quietly leaving the placeholder. One adapter passes `task.getPath()` straight through, and that value may well be null for some entries.

The second gap is that a caller cannot detach a view from its load at all. Cancelling the task alone would not be enough. The view would still hold an `AsyncDrawable` pointing at the cancelled task. A later `loadImage` for the same path would then find `taskPath` equal and keep the dead task, so the thumbnail would never appear. Any cancel operation therefore also has to replace the drawable, so that `getBitmapWorkerTask` stops returning the cancelled task.

I add a public `cancelLoad(ImageView, Bitmap)`. It cancels the linked task if there is one and then calls `imageView.setImageBitmap` with the given bitmap, which may be null to clear the view. `setImageBitmap` puts a plain bitmap drawable in the view, not an `AsyncDrawable`, so `getBitmapWorkerTask` returns null afterwards. That breaks the link, and a later `loadImage` for any path, including the old one, starts fresh. The method returns whether a task was actually cancelled, which is cheap and useful for an adapter that wants to know. A null view returns false and does nothing, in line with `getBitmapWorkerTask` already tolerating a null view.

Then `loadImage` gains an early branch: when `path` is null it calls `cancelLoad(imageView, bitmap)` and returns. The placeholder passed to `loadImage` is exactly what the view should show when there is nothing to load, so reusing it keeps callers' lines unchanged. For the example above, the new code cancels the "/sdcard/a.jpg" task, shows the placeholder, and starts no worker. For a non-null path the rest of `loadImage` is untouched, so the keep-or-cancel decision and the new task behave as before.

I considered making the worker itself tolerate a null path. That would still run a useless background job and touch the cache with a meaningless key. The decision belongs where the view and the task are linked. I also considered having `loadImage` with a null path only cancel, without touching the drawable. That leaves the stale `AsyncDrawable` in place, with the same keep-the-dead-task problem as before, so replacing the drawable is required.

The edge cases are these. A null view with a null path used to reach `new BitmapWorkerTask(path, null)` and then `imageView.setImageDrawable` on null. Now it returns quietly, which is fine because no task is started, and the javadoc's rule that imageView must not be null only applies when a new task starts. A view with no task yet simply gets the placeholder set. A cancelled task that still reaches its completion step probably compares itself with `getBitmapWorkerTask(imageView)` before setting the result. After `cancelLoad` that lookup returns null, so a late result should not overwrite the placeholder. This is probably so but still has to be checked in the worker.

The documentation has to follow the code. The file header explains how views and tasks are linked, so it gains a sentence about detaching. The `getBitmapWorkerTask` javadoc notes that a view reset by `cancelLoad` also returns null. The `loadImage` javadoc states what a null path does. The comment about when a task is started needs to mention the early return too.

A test should pin down a few things. After `loadImage` with a path followed by `cancelLoad`, `getBitmapWorkerTask` returns null and the first task reports cancelled. A second `loadImage` with the same path then starts a new task instead of keeping the old one. `loadImage` with a null path leaves the placeholder in the view and executes nothing. `cancelLoad` returns true only when a task was linked, and false for a null view or a view showing an ordinary bitmap.

Callers that pass real paths today see no difference. The keep-or-cancel decision and the task they get stay the same, and the `initCache`, `decodeSampledBitmap` and cache methods are untouched.

@@ -5,6 +5,8 @@
  * getBitmapWorkerTask and either keeps it or cancels it. Workers read and write the cache through
  * getFromCache and addToCache, which hash each key with MD5 so that any path is usable as a file
  * name. initCache must run first; before that every lookup misses and every add is dropped.
+ * cancelLoad detaches a view from its task, for example when a recycled row no longer shows a
+ * file, and loadImage with a null path does the same while showing the placeholder.
  */
 package com.velrodex.imageloader;
 
@@ -77,6 +79,7 @@
     
     /**
      * Returns null for a null view, or for a view whose drawable did not come from loadImage.
+     * This includes a view that cancelLoad has reset.
      */
     public static BitmapWorkerTask getBitmapWorkerTask(ImageView imageView)
     {
@@ -92,6 +95,25 @@
         return null;
     }
     
+    /**
+     * Cancels the task linked to the view, if any, and shows the given bitmap instead. The bitmap
+     * may be null to clear the view. Replacing the AsyncDrawable unlinks the view from the
+     * cancelled task, so a later loadImage for the same path starts a fresh task instead of
+     * keeping the cancelled one. Returns true if a task was cancelled.
+     */
+    public static boolean cancelLoad(ImageView imageView, Bitmap bitmap)
+    {
+        if (imageView == null) return false;
+        final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
+        if (bitmapWorkerTask != null)
+        {
+            bitmapWorkerTask.cancel(true);
+        }
+        // The plain bitmap drawable is no AsyncDrawable, so the view no longer leads to the task.
+        imageView.setImageBitmap(bitmap);
+        return bitmapWorkerTask != null;
+    }
+    
     public static void initCache(Context context)
     {
         // Later calls keep the first cache.
@@ -100,10 +122,16 @@
     
     /**
      * The bitmap is the placeholder shown until the worker finishes. imageView must not be null
-     * when a new task is started.
+     * when a new task is started. A null path starts no task: any pending task for the view is
+     * cancelled and the placeholder is shown, as with cancelLoad.
      */
     public static void loadImage(Resources res, String path, ImageView imageView, Bitmap bitmap) 
     {
+        if (path == null) {
+            // Nothing to load: drop any pending work and show the placeholder alone.
+            cancelLoad(imageView, bitmap);
+            return;
+        }
         // The task is started unless a live task for the same path is found below.
         String taskPath = null;
         boolean startTask = true;
